The chat screen leaves almost no trace when its WebSocket traffic goes wrong. A failed connect does nothing at all. A close silently reconnects. A reply that cannot be parsed only prints a bare stack trace. Replies with an unexpected command are ignored without a word. Live messages for another topic vanish. Each of these cases should leave a readable log entry with the chat's identifiers, so chat problems can be diagnosed from logcat.

The socket callbacks are where this screen is blind. `onConnectError` has an empty body, so a failed handshake leaves no record anywhere. `onClose` calls `reConnect()` with no record either, so a loop of close and reconnect cannot be seen. In `onMessage`, the switch handles 22, 20 and 12 and has no default, so any other command falls through silently. That includes a reply with no "command" field at all, where `optInt` returns 0. The `JSONException` catch there only calls `printStackTrace()`, which says nothing about which payload failed. Further down, handler case 3 only inserts a message when its topicId equals the activity's `topicId` and drops everything else. If the command 22 reply never arrived, `topicId` is still null, so every incoming message is discarded and nothing says why.

I will use `android.util.Log` with one private static `TAG` constant, because the file already depends on the Android framework and has no other logger. The alternative the code hints at is more `printStackTrace()` calls, but that gives no message text and no identifiers. Each log line carries whatever ids are relevant at that point. The connect error gets topicType, targetId, friendId and topicId plus the throwable. The close gets the topicId. The unknown command gets its number and the topicId. The dropped message gets both the message's topic and the screen's topic. The parse failure uses `Log.e` with the exception, so the stack trace still reaches logcat.

One edge case is payload size. Picture messages are base64 data URIs, so a raw reply can be very large. For the parse failure I log the length and at most the first 200 characters. `json` is non-null inside that catch, because a null string makes the JSONObject constructor throw NullPointerException rather than JSONException. `onMessage` runs on the socket's thread and the dropped-message log runs on the handler's thread. `Log` is safe from both, and the anonymous `Handler` can read the static `TAG`. The new default branch only logs and breaks, so dispatch for 22, 20 and 12 is unchanged. The new else branch in case 3 does not alter which messages are inserted.

Take a reply of {"command":0}. Today it matches no case, nothing happens and nothing is printed. Afterwards it is still ignored, but a debug line reads "onMessage: ignored command 0, topicId=null" if the topic was not yet set. A malformed reply such as "abc" today prints a generic JSONException trace to stderr. Afterwards an error line reports length 3 and the text "abc", with the same exception attached. A live message with topicId "7" while the screen holds "5" is dropped today and still dropped afterwards, but it now logs both ids.

A test can feed `onMessage` an unknown command and an unparsable string and check that no exception escapes. It can also check that the adapter's item count stays the same when a case 3 message carries a foreign topicId.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
@@ -119,6 +120,8 @@
     ChartAdapter mChartAdapter;
 
 
+    private static final String TAG = "InstantMessenger";
+
     private WebSocketHandler webSocketHandler;
     /**
      * Not injected; it stays null until a command 22 reply sets it. History requests, sent
@@ -436,21 +439,31 @@
                     // 3.
                     handler.obtainMessage(3, data).sendToTarget();
                     break;
+                default:
+                    // Replies with any other command are not handled on this screen; logging
+                    // them makes unexpected server traffic visible.
+                    Log.d(TAG, "onMessage: ignored command " + command + ", topicId=" + topicId);
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply may carry a whole base64 picture, so only its start is logged.
+            Log.e(TAG, "onMessage: cannot parse reply of length " + json.length() + ": "
+                    + (json.length() > 200 ? json.substring(0, 200) : json), e);
         }
     }
 
     @Override
     public void onConnectError(Throwable throwable) {
-
+        // Nothing else reacts to a failed connect, so this log is the only trace of it.
+        Log.e(TAG, "onConnectError: topicType=" + topicType + ", targetId=" + targetId
+                + ", friendId=" + friendId + ", topicId=" + topicId, throwable);
     }
 
     @Override
     public void onClose() {
         // Every close triggers a reconnect while the handler exists.
         if (webSocketHandler != null) {
+            Log.w(TAG, "onClose: socket closed, reconnecting (topicId=" + topicId + ")");
             webSocketHandler.reConnect();
         }
     }
@@ -584,6 +597,9 @@
                             if (publicRlv != null && mChartAdapter.getItemCount() > 0) {
                                 publicRlv.scrollToPosition(0);
                             }
+                        } else {
+                            Log.d(TAG, "handler: dropped message for topicId=" + topicId
+                                    + ", current topicId=" + InstantMessengerActivity.this.topicId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
